Feature lookup on the map only works when the given position falls on the exact screen pixel where a feature is drawn. A tap that lands a few pixels beside a thin line or a small icon finds nothing, which makes such features hard to select with a finger. We want a way to look up features in named layers with a caller-chosen tolerance in screen pixels. Anything directly under the position must still win, and otherwise what is drawn closest should be preferred over what is further away. Existing lookups must keep returning what they return today.

Both feature queries do the same thing. They convert the LatLng, project it through the map's projection to a screen point, and pass that point to queryRenderedFeatures with the layer ids. The comment in the single-layer version is explicit about the consequence: only features rendered at that screen pixel come back. For a filled area that is fine, but for a line a few pixels wide or a small symbol it means the caller has to hit the drawing exactly.

That matters because the position often comes from a finger. ContactsLayer calls queryFeatures with its contact layer and a latLng, which is probably a tap position, though I should check that before moving it over. A fingertip covers far more than one pixel, and the reported position can easily sit just beside the icon the user meant. At present a caller has no way to say that a near miss is acceptable.

The simplest answer would be to swap the point for a box inside the existing queries, but that changes what current callers get: features that are merely nearby would start turning up in their results. So the two queryFeatures methods stay strict, and the tolerant lookup becomes a separate method, queryNearestFeatures, which takes the tolerance as an argument. A distinct name also says at the call site that the result may not lie under the position.

A single box of the full tolerance is not good enough by itself. If two icons sit close together, it returns both, and nothing in the result tells the caller which one was nearer. I considered sorting the hits by the distance of their geometry, but that only works neatly for points. A line has no single position to measure, and a symbol can be drawn away from its coordinate. What the user aims at is the drawing, so I would rather let the map's own hit test decide.

So the search grows. It asks at the point first, exactly as the strict query does, and returns those features if there are any. Otherwise it tries four boxes centred on the point, reaching a quarter, a half, three quarters and finally all of the tolerance to each side, and stops at the first one that touches something. Each box contains the previous one, so an early hit shuts out anything that only a wider box would reach. The cost is at most five queries when nothing is near, which seems acceptable for a lookup made once per tap; NEAREST_SEARCH_STEPS holds the trade-off between precision and cost.

Take a position that projects to (300, 500), a vertical line drawn from x = 308 to x = 312, and a second one from 318 to 322. The strict query asks at x = 300 and gets an empty list. With a tolerance of 24, the new lookup also misses at the point, then misses with the box spanning 294 to 306, then hits the first line with the box spanning 288 to 312. The second line is not returned, although the full box, which ends at 324, would have included it. If the position projects to x = 310 instead, the first query already hits and no box is built.

There are limits worth knowing. The boxes are square, so a feature towards a corner can be found slightly before one that is a little closer but straight to the side, and two features first touched by the same box come back together in whatever order the map gives. A tolerance of zero or less runs only the point query, so it behaves like the strict lookup. A position just outside the viewport may now find something if a box overlaps the visible area, which the strict query does not do. A null map gives the same immutable empty list as the other queries.

The tolerance is in screen pixels because that is the space the projection returns and the box is built in. A caller that thinks in density-independent units has to convert first; the view layer usually has the density at hand, and this class has no context to take it from. Since three methods now need the projected point, that expression moves into a small private helper that the strict queries use as well, with the same conversion and the same arguments to the map.

Tests should use a mocked map and pin down four things: a hit at the point issues no box query, a miss issues boxes of growing reach and stops at the first non-empty answer, a complete miss ends after the box with the full tolerance, and a zero tolerance never asks with a box. One more check should confirm that both queryFeatures methods still pass the projected point and their layer ids unchanged.

@@ -3,9 +3,14 @@
  * point. Each visibility helper writes the layer's visibility property as VISIBLE or NONE. The
  * overloads that take a map look the layer up by id in the map's current style first. The query
  * helpers convert the project's LatLng to the Mapbox type, project it to a screen point, and ask
- * the map which features are rendered there in the named layers.
+ * the map which features are rendered there in the named layers. The nearest query does the same,
+ * but when nothing is drawn at the point it widens the search step by step, up to a tolerance in
+ * screen pixels.
  */
 package net.ixdavel.pellatia.mapbox.layer;
+
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -21,6 +26,12 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 
 public class LayerUtils {
+
+    /**
+     * How many boxes of growing size the nearest query tries before it gives up. More steps
+     * separate close neighbours better, but cost more queries when nothing is found.
+     */
+    private static final int NEAREST_SEARCH_STEPS = 4;
 
     public static void showLayer(Layer layer) {
         if (layer != null) {
@@ -60,9 +71,7 @@
         if (mapboxMap != null) {
             // Only features rendered at that screen pixel are returned, so a point outside the
             // visible viewport finds nothing.
-            return mapboxMap.queryRenderedFeatures(
-                    mapboxMap.getProjection().toScreenLocation(MapboxEntityConverter.convert(latLng)),
-                    layerId);
+            return mapboxMap.queryRenderedFeatures(toScreenPoint(mapboxMap, latLng), layerId);
         }
 
         // A null map gives an immutable empty list, so callers can iterate the result without a
@@ -72,12 +81,44 @@
 
     public static List<Feature> queryFeatures(MapboxMap mapboxMap, LatLng latLng, String... layerIds) {
         if (mapboxMap != null) {
-            return mapboxMap.queryRenderedFeatures(
-                    mapboxMap.getProjection().toScreenLocation(MapboxEntityConverter.convert(latLng)),
-                    layerIds);
+            return mapboxMap.queryRenderedFeatures(toScreenPoint(mapboxMap, latLng), layerIds);
         }
 
         return Collections.emptyList();
     }
 
+    /**
+     * Finds the features drawn closest to the point, for taps that land beside a thin line or a
+     * small icon. Features at the point itself win. Otherwise the search widens until it reaches
+     * tolerancePx screen pixels to each side, and stops as soon as it touches anything. With a
+     * tolerance of zero or less only the point itself is searched.
+     */
+    public static List<Feature> queryNearestFeatures(MapboxMap mapboxMap, LatLng latLng,
+                                                     float tolerancePx, String... layerIds) {
+        if (mapboxMap != null) {
+            final PointF point = toScreenPoint(mapboxMap, latLng);
+            List<Feature> features = mapboxMap.queryRenderedFeatures(point, layerIds);
+
+            if (tolerancePx > 0) {
+                // Each box contains the one before it, so the first hit leaves out features that
+                // only a wider box would reach.
+                for (int step = 1; features.isEmpty() && step <= NEAREST_SEARCH_STEPS; step++) {
+                    final float reach = tolerancePx * step / NEAREST_SEARCH_STEPS;
+                    features = mapboxMap.queryRenderedFeatures(boxAround(point, reach), layerIds);
+                }
+            }
+            return features;
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static PointF toScreenPoint(MapboxMap mapboxMap, LatLng latLng) {
+        return mapboxMap.getProjection().toScreenLocation(MapboxEntityConverter.convert(latLng));
+    }
+
+    private static RectF boxAround(PointF center, float reach) {
+        return new RectF(center.x - reach, center.y - reach, center.x + reach, center.y + reach);
+    }
+
 }
